The helper can fit affine coefficients from control points and apply them, but only in one direction. A caller that has georeferenced an image with control points cannot map target coordinates back to source coordinates, for example from map coordinates back to pixels, without re-fitting with the control points swapped. It also has no way to judge how well the fitted coefficients match the control points. We need a reverse affine conversion built on the same six-coefficient layout, reporting clearly when the coefficients cannot be inverted. We also need per-point and overall fit errors for the control points.

The helper wraps SpatialRefUtil for two kinds of work: building coordinate systems from EPSG codes, WKT or parameters, and converting coordinates. On the affine side there are exactly two entry points. coordinateToAffine fits coefficients from two control-point arrays and returns them in the order m00, m01, m02, m10, m11, m12. coordinateTransform(double[] affine, double[][] coords) applies such coefficients to a point array. Both return null when util.isSuccess() is false. The AffineTransform class in the program probably uses exactly these two calls, one to fit and one to apply.

What is missing is the way back. An affine fit between image and map coordinates is routinely needed in both directions. Forward maps pixels to the ground, backward maps ground coordinates to pixels when sampling or picking. Today the only way back is to call coordinateToAffine again with the control arrays swapped. That costs a second fit, and with more than three control points a least-squares fit in the other direction is not the exact inverse of the first one. A point sent forward and back then does not land where it started. The reverse should be the algebraic inverse of the coefficients the caller already holds.

The second gap is quality. coordinateToAffine returns coefficients and nothing else. With redundant control points the fit is overdetermined, and a user who mistyped one point has no signal. The residual of each control point, meaning the distance between the transformed source point and the given target point, plus an overall root mean square, is what every georeferencing workflow shows. It belongs next to the fitting method.

For the inverse I read the coefficient names in their usual sense, x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. The order named in the javadoc matches that reading. SpatialRefUtil probably applies them the same way, and a round-trip test will confirm it. The determinant is det = m00·m11 − m01·m10. The inverse coefficients are m11/det, −m01/det, (m01·m12 − m11·m02)/det, −m10/det, m00/det and (m10·m02 − m00·m12)/det. I checked the translation terms by substituting the forward equations: for x, m11 and −m01 times x′ and y′ give det·x plus m11·m02 − m01·m12, so the constant must cancel that. y works the same way.

I compute the inverse in plain Java instead of adding a call to the utility. The math is six lines and needs nothing native, so inverseAffine does not depend on util.isSuccess(). The reverse point conversion then feeds the inverted coefficients into the existing coordinateTransform(double[], double[][]). Point handling stays in one place, and the same null-on-failure behaviour applies. I could also write a manual loop over the points, but that would create a second code path for applying coefficients. It could drift from what the utility does, for instance in how it treats rows carrying a z value.

The residuals use the same approach. affineResiduals runs the source control points through coordinateTransform(affine, srcCoords) and measures Math.hypot of the x and y differences against targetCoords, point by point. The result is checked against the same forward path callers already use, not against my own reading of the coefficients. affineRMSE builds on it: the square root of the mean of the squared residuals.

Edge cases decide most of the shape. A singular matrix, for example all control points collinear, or scale 0 on one axis, gives det == 0. inverseAffine returns null there, matching how every existing method in the helper signals "cannot". I do not use an absolute tolerance on det. Geographic coordinates with very small pixel sizes give legitimately tiny determinants, around 1e-14 for 1e-7 degree pixels, and a fixed epsilon would reject them. Instead I validate the result: if dividing by a near-zero det produces infinite or NaN coefficients, the inverse is rejected. A small private isValidAffine covers null, too short arrays and non-finite values. It is used on the input and on the output, and the length comes from a new AFFINE_LENGTH constant of 6. Arrays longer than six are accepted and only the first six are read, so a caller's array is never rejected merely for carrying extra values.

For residuals I return null when either control array is null, when their lengths differ, when the forward conversion fails or returns a different length, or when any row is null or has fewer than two values. A partial answer here would be misleading, because a residual array is supposed to map one-to-one onto the control points. affineRMSE returns Double.NaN instead of null because it returns a primitive, and NaN also covers the zero-control-point case where a mean is undefined.

A worked example with affine {2, 0, 10, 0, 2, 20}, scale two and shift (10, 20). Today the caller can send (1, 2) to (12, 24), but nothing takes (12, 24) back to (1, 2). With the change, det is 4, and inverseAffine gives {0.5, −0.0, −5, −0.0, 0.5, −10}. The −0.0 entries are harmless. inverseCoordinateTransform on (12, 24) gives 0.5·12 − 5 = 1 and 0.5·24 − 10 = 2. A singular set such as {1, 2, 0, 2, 4, 0} has det 4 − 4 = 0, so both inverseAffine and inverseCoordinateTransform return null.

Now the residuals for the same coefficients, with a single control pair (1, 2) to (12.3, 24.4). The forward conversion gives (12, 24), and the residual is hypot(−0.3, −0.4) = 0.5. affineRMSE over that one pair is also 0.5. Today the caller gets the coefficients and nothing to tell them that this point is off by half a unit.

Nothing existing changes behaviour. coordinateToAffine and both coordinateTransform overloads keep their bodies. The class javadoc gains a sentence about the new capabilities. The coordinateToAffine return doc points to the residual methods, and the affine coordinateTransform doc gets an @see to the reverse conversion. The constant and the validation helper are private, so the visible additions are inverseAffine, inverseCoordinateTransform, affineResiduals and affineRMSE. The existing callers, including the SQLite datasets' parserSpatialRef calls and the CoordRefSystem factories, are untouched.

Tests should pin down several things. A forward-then-inverse round trip should return the original points within a small tolerance, both for a pure scale-and-shift and for a rotated, sheared set of coefficients. This also verifies my reading of the coefficient order against the utility. They should check that det == 0 gives null from both inverse methods. Null, short and NaN-bearing coefficient arrays should give null. affineResiduals should return null for mismatched control-array lengths. For a perfect three-point fit from coordinateToAffine, the residuals should all be near zero. The 0.5 example above should give exactly that residual and RMSE, and an empty control set should give NaN from affineRMSE.

@@ -1,9 +1,15 @@
 package com.zalnero.core.spatialreference;
 
 /**
- * 空间参考辅助类，在SpatialRefUtil的基础上构造坐标系统并进行坐标转换
+ * 空间参考辅助类，在SpatialRefUtil的基础上构造坐标系统并进行坐标转换，
+ * 同时提供仿射系数的求逆、反向转换以及控制点拟合残差的计算
  */
 public class SpatialRefHelper {
+
+	/**
+	 * 仿射系数个数，顺序为m00, m01, m02, m10, m11, m12
+	 */
+	private static final int AFFINE_LENGTH = 6;
 
 	private SpatialRefHelper() {
 	}
@@ -108,6 +114,8 @@
 	 * @param srcCoords 源控制点
 	 * @param targetCoords 目标控制点
 	 * @return 仿射系数，顺序为m00, m01, m02, m10, m11, m12，无法求得时返回null
+	 * @see #affineResiduals(double[], double[][], double[][])
+	 * @see #affineRMSE(double[], double[][], double[][])
 	 */
 	public static double[] coordinateToAffine(double[][] srcCoords,
 			double[][] targetCoords) {
@@ -119,11 +127,63 @@
 	}
 
 	/**
+	 * 计算仿射系数在各控制点上的残差，即源控制点经仿射转换后与目标控制点的距离
+	 *
+	 * @param affine 仿射系数，顺序为m00, m01, m02, m10, m11, m12
+	 * @param srcCoords 源控制点
+	 * @param targetCoords 目标控制点
+	 * @return 各控制点的残差，与控制点一一对应，无法计算时返回null
+	 */
+	public static double[] affineResiduals(double[] affine,
+			double[][] srcCoords, double[][] targetCoords) {
+		if (!isValidAffine(affine) || srcCoords == null || targetCoords == null
+				|| srcCoords.length != targetCoords.length) {
+			return null;
+		}
+		double[][] fitted = coordinateTransform(affine, srcCoords);
+		if (fitted == null || fitted.length != targetCoords.length) {
+			return null;
+		}
+		double[] residuals = new double[targetCoords.length];
+		for (int i = 0; i < targetCoords.length; i++) {
+			if (fitted[i] == null || targetCoords[i] == null
+					|| fitted[i].length < 2 || targetCoords[i].length < 2) {
+				return null;
+			}
+			residuals[i] = Math.hypot(fitted[i][0] - targetCoords[i][0],
+					fitted[i][1] - targetCoords[i][1]);
+		}
+		return residuals;
+	}
+
+	/**
+	 * 计算仿射系数在控制点上的均方根误差
+	 *
+	 * @param affine 仿射系数，顺序为m00, m01, m02, m10, m11, m12
+	 * @param srcCoords 源控制点
+	 * @param targetCoords 目标控制点
+	 * @return 均方根误差，无法计算或没有控制点时返回Double.NaN
+	 */
+	public static double affineRMSE(double[] affine, double[][] srcCoords,
+			double[][] targetCoords) {
+		double[] residuals = affineResiduals(affine, srcCoords, targetCoords);
+		if (residuals == null || residuals.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double residual : residuals) {
+			sum += residual * residual;
+		}
+		return Math.sqrt(sum / residuals.length);
+	}
+
+	/**
 	 * 按仿射系数转换坐标
 	 *
 	 * @param affine 仿射系数，顺序为m00, m01, m02, m10, m11, m12
 	 * @param coords 待转换点数组
 	 * @return 转换之后的点数组
+	 * @see #inverseCoordinateTransform(double[], double[][])
 	 */
 	public static double[][] coordinateTransform(double[] affine,
 			double[][] coords) {
@@ -133,4 +193,54 @@
 		}
 		return util.coordinateTransform(affine, coords);
 	}
+
+	/**
+	 * 求仿射系数的逆，逆仿射将目标坐标转换回源坐标
+	 *
+	 * @param affine 仿射系数，顺序为m00, m01, m02, m10, m11, m12
+	 * @return 逆仿射系数，顺序同上，系数非法或不可逆时返回null
+	 */
+	public static double[] inverseAffine(double[] affine) {
+		if (!isValidAffine(affine)) {
+			return null;
+		}
+		double m00 = affine[0], m01 = affine[1], m02 = affine[2];
+		double m10 = affine[3], m11 = affine[4], m12 = affine[5];
+		double det = m00 * m11 - m01 * m10;
+		if (det == 0) {
+			return null;
+		}
+		double[] inverse = new double[] { m11 / det, -m01 / det,
+				(m01 * m12 - m11 * m02) / det, -m10 / det, m00 / det,
+				(m10 * m02 - m00 * m12) / det };
+		return isValidAffine(inverse) ? inverse : null;
+	}
+
+	/**
+	 * 按仿射系数的逆转换坐标，即由目标坐标求源坐标
+	 *
+	 * @param affine 仿射系数，顺序为m00, m01, m02, m10, m11, m12
+	 * @param coords 待转换点数组
+	 * @return 转换之后的点数组，系数不可逆或无法转换时返回null
+	 */
+	public static double[][] inverseCoordinateTransform(double[] affine,
+			double[][] coords) {
+		double[] inverse = inverseAffine(affine);
+		if (inverse == null) {
+			return null;
+		}
+		return coordinateTransform(inverse, coords);
+	}
+
+	private static boolean isValidAffine(double[] affine) {
+		if (affine == null || affine.length < AFFINE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < AFFINE_LENGTH; i++) {
+			if (Double.isNaN(affine[i]) || Double.isInfinite(affine[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
